Code that watches the authentication state only learns the state that now holds, never the one before it. An observer that receives Loading therefore cannot tell whether a signed-in user has just left or the app has only started, and it is also called on registration, when nothing has changed. Make it possible to register with AuthStateManager for real changes only, and to be told both the state that was left and the one that was entered. Changes must arrive in the order they happened, even when a callback causes another. Existing observers must behave as they do today.

The manager holds a single `state` and, when `setState` receives a different value, overwrites it, saves it and calls `notifyObservers`. By the time any observer runs, the old value is gone, and `onStateChanged` carries only one state. Nothing keeps the pair of states that describes the change, although `setState` has both in hand just before the assignment.

This matters because `Loading` has two meanings for an observer. The field starts as `stateCache.load() ?: AuthState.Loading`, so an app without a cached state begins there, and a manager that was `SignedIn` can also move to `Loading`. Code that wants to clear a screen or drop user data when a user leaves has to remember the last value it saw. It must also discount its first call, because `addObserver` hands a newly added observer the current state straight away.

Take a manager in `SignedIn` that receives `Loading`. Under the present lines, `state != value` is true, `Loading` is saved, and observers are notified with no trace of `SignedIn`. An observer added to a manager that starts empty is also called with `Loading`, so the two calls look identical. Under the new lines, the first case additionally produces `onTransition(SignedIn, Loading)`, while the second produces no transition call at all. If `Loading` then arrives a second time, `replaceState` returns false, and nothing is saved, queued or reported, just as an equal value is ignored today.

I put this beside `StateObserver` rather than into it. A second parameter on `onStateChanged` would break every existing observer, and that interface lives in another package. I also leave `StateSource` alone, since a new abstract member would break any other implementation of it. The price is that a caller needs the `AuthStateManager` type to register for transitions, which I accept for a first version. AuthComponent constructs the manager, and the constructor parameters do not change, so that call keeps compiling.

The previous state has to be captured together with the overwrite. If the comparison and the assignment stayed unlocked, two threads could both read the same old state and report two changes that start from the same place. `replaceState` therefore compares, queues a `Transition` and assigns while holding the object's lock. The reported transitions then form an unbroken chain, in which each `previous` equals the `current` of the one before it. Saving and calling observers stay outside the lock, so no callback runs while this code holds it.

Calling the transition observers directly from `setState` with the old and new values would be shorter, but it gets the order wrong when a callback causes another change. Suppose the state goes from `SignedOut` to `SignedIn`, and a state observer reacts by triggering `Loading`. The inner `setState` would finish first and report `SignedIn` to `Loading`, and only afterwards would the outer call report `SignedOut` to `SignedIn`. A listener would end up believing the user is signed in.

A queue solves this. The outer change is queued before any observer runs, so in that example the inner call to `deliverTransitions` finds both entries and reports them oldest first, and the outer call later finds nothing left. The other case is a transition observer that itself causes a change. Then `deliveringTransitions` is already true, `claimDelivery` returns false, and the new entry waits for the loop that is running. Every transition observer therefore hears about the first change before any of them hears about the second.

The flag must not be cleared carelessly. `nextTransition` polls the queue and sets the flag in the same locked step, so another thread either adds its entry before the queue is found empty, and the running loop picks it up, or it finds the flag cleared and claims delivery itself. I do not use a `finally` block, because it could clear the flag after another thread had already claimed it. Only the exception path resets the flag explicitly, and the exception still reaches the caller. Entries left in the queue at that point are reported with the next change, still in order.

The same holds if the cache write or a state observer throws before `deliverTransitions` is reached: the entry stays queued and goes out ahead of the next one. One consequence is worth knowing. The list of transition observers is copied when an entry is delivered, not when it is queued, so an observer registered while a change is still waiting will be told about that change. It still receives a real transition and never a replay of the current state. A transition may also be delivered on another thread than the one that made the change, if that other thread is already running the loop.

The new fields sit next to `observers`, above `state`, because they have to exist before any code in the constructor can change the state. Should a change happen during construction, it is queued and then drained with nobody registered, so it does not surface later. State observers are still called right after the save, as now, and transition observers come after them. A `LinkedHashSet` gives the new group insertion order and ignores a duplicate registration.

A test should pin down that registering makes no call, that `SignedIn` followed by `Loading` gives exactly that pair, and that an equal value gives nothing. It should also cover removal, and both reentrant cases: a state observer that triggers a change, and the first of two transition observers doing so, with both seeing the pairs in the same order. A last case should let a transition observer throw once and check that the next change is still reported.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's current AuthState, seeded from the state cache or else Loading, and changes it
  * in response to terms-accepted emissions and sign-out callbacks. Each real change is saved to the
- * cache and then pushed to every registered observer, while refresh renews the token and handles
- * its failures.
+ * cache and then pushed to every registered observer. Transition observers are told afterwards
+ * which state was left and which was entered. Refresh renews the token and handles its failures.
  */
 package app.auth9
 
@@ -14,6 +14,7 @@
 import app.errors.types.IoFailure
 import app.errors.types.NestedFailure
 import app.token.TokenUpdater
+import java.util.ArrayDeque
 
 /**
  *  Handles App level state for authentication.
@@ -31,6 +32,13 @@
      * is registered and notified only once.
      */
     private val observers = LinkedHashSet<StateObserver>()
+
+    private val transitionObservers = LinkedHashSet<TransitionObserver>()
+
+    /** Changes not yet reported to the transition observers, oldest first. */
+    private val pendingTransitions = ArrayDeque<Transition>()
+
+    private var deliveringTransitions = false
 
     private var state: AuthState = stateCache.load() ?: AuthState.Loading
 
@@ -60,6 +68,43 @@
         }
     }
 
+    private fun deliverTransitions() {
+        // A change made while transitions are being delivered stays queued for the loop already
+        // running, so every transition observer sees the changes in the order they happened.
+        if (!claimDelivery()) {
+            return
+        }
+        try {
+            var transition = nextTransition()
+            while (transition != null) {
+                for (observer in synchronized(this) { transitionObservers.toList() }) {
+                    observer.onTransition(transition.previous, transition.current)
+                }
+                transition = nextTransition()
+            }
+        } catch (e : Throwable) {
+            synchronized(this) { deliveringTransitions = false }
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun claimDelivery(): Boolean {
+        if (deliveringTransitions) {
+            return false
+        }
+        deliveringTransitions = true
+        return true
+    }
+
+    @Synchronized
+    private fun nextTransition(): Transition? {
+        // Finding the queue empty and giving up delivery is one step, so no change is stranded.
+        val next: Transition? = pendingTransitions.poll()
+        deliveringTransitions = next != null
+        return next
+    }
+
     private fun toAuthState(newestTcAccepted: Boolean) : AuthState =
             if (newestTcAccepted) AuthState.SignedOut else AuthState.SignedIn
 
@@ -71,11 +116,21 @@
     private fun setState(value: AuthState) {
         // An equal state is ignored, so repeated emissions of the same value neither write the
         // cache nor notify observers.
-        if (state != value) {
-            state = value
+        if (replaceState(value)) {
             stateCache.save(value)
             notifyObservers()
+            deliverTransitions()
         }
+    }
+
+    @Synchronized
+    private fun replaceState(value: AuthState): Boolean {
+        if (state == value) {
+            return false
+        }
+        pendingTransitions.add(Transition(state, value))
+        state = value
+        return true
     }
 
     @Synchronized
@@ -95,6 +150,24 @@
         }
     }
 
+    /** Registers [observer] for changes only, so it is not called with the current state. */
+    @Synchronized
+    fun addTransitionObserver(observer: TransitionObserver) {
+        transitionObservers.add(observer)
+    }
+
+    @Synchronized
+    fun removeTransitionObserver(observer: TransitionObserver) {
+        transitionObservers.remove(observer)
+    }
+
+    /** Receives each real state change together with the state it replaced. */
+    interface TransitionObserver {
+        fun onTransition(previous: AuthState, current: AuthState)
+    }
+
+    private class Transition(val previous: AuthState, val current: AuthState)
+
     /** Refreshes the current authentication. */
     override fun refresh() {
         // An IoFailure clears the stored token before logging, a NestedFailure is only logged, and
